On the club post audit screen, tapping approve or refuse gives no sign that the decision is being sent. The row looks untouched until the answer arrives, and both buttons stay usable, so a user on a slow connection can send a second, even opposite, decision for the same post. While a decision is waiting for its answer, the row should show which choice was made and accept no other, also after scrolling or refreshing. If the request fails, both buttons must work again. Other posts stay free to be decided meanwhile.

When a decision goes out today, auditNote fills a map with the noteId and the auditStatus and sends it. Nothing at the top of the function asks whether a decision for that same noteId is already on its way, and nothing on the screen is touched at that moment. The first visible effect is the removal of the row in the success callback, once the answer is in. On failure the error goes to Constant.handleApiException and the row is simply as it was.

The binding side has the same gap. Every bind sets the visibility of layBtnAudit to VISIBLE along with the separators, and that is all the row knows about auditing. There is no place where a waiting decision is kept, so the row could not show one even if it wanted to. The need is therefore two things at once: remember which posts are being decided, and let the row draw from that memory.

Take a post with noteId 501. The user taps approve, sees nothing happen and then taps refuse before the answer. Under the present lines auditNote runs twice, once with auditStatus 2 and once with -2, and both requests leave. If the first answer is a success, the row is removed. When the second answer arrives, indexOfFirst gives -1 and nothing is removed, but the server has been given two contradictory decisions, and which one holds depends on how it treats the second.

With the new lines the first tap calls startAudit(501, 2), which stores the status under 501 and returns true, so the request goes out. The row is redrawn with both buttons disabled, approve at full strength and refuse at alpha 0.3. A second call for 501, with any status, finds the key present, gets false and returns before a map is even built. Only one decision is ever waiting per post, and the user can read off the row which one it is.

I keep the state in NoteAdapter, because it is the adapter that has to draw it, and I key it by noteId rather than by position. The success callback already looks the row up by noteId because the list may change while the request is in flight, and the same argument applies here. A position would point at the wrong post as soon as an earlier row is removed. Keeping the map apart from the records also means that a refresh which brings a fresh object for post 501 still binds it as waiting.

Disabling the two views straight from the click would be shorter, but it does not hold. Row views are recycled, so a disabled button would turn up on another post after scrolling, while post 501 could come back on a different view with live buttons. For the same reason bindAuditState always writes all four values, enabled and alpha for each button, including the plain case where no decision is waiting. A screen-wide flag or a blocking dialog is the other option, but it would stop the user from working through several posts in a row, which is the whole point of this list.

The check sits in auditNote rather than only in the look of the buttons. A disabled button depends on the row having been redrawn, and that happens on a later layout pass, not within the tap itself. A second tap that slips in between still reaches auditNote and is turned away there. The buttons tell the user what is going on; the map is what actually guarantees a single request.

For the redraw I send PAYLOAD_AUDIT with notifyItemChanged and override the bind method that receives payloads. A full bind loads the avatar, splits the picture string and sets the content again, none of which changes when a button fades. If every payload is the audit one, only bindAuditState runs; anything else goes to super and so to the full bind. The full bind calls bindAuditState as well, which covers rows that scroll into view or come from a refresh while a decision waits.

Both endings have to release the mark. On success I remove the row first and call endAudit afterwards, so the row does not light up again just before it disappears; by then the lookup finds nothing and no redraw is asked for. On failure endAudit finds the row and both buttons come back enabled at alpha 1, after which the error is handled as before. Without that call a single failed request would leave the post undecidable for as long as the screen is open.

A second example shows the failure path. The user refuses post 502 and the request fails. Today the error is handled and the row never changed. Under the new lines the row first shows refuse at full strength and approve at 0.3, then the error callback clears 502 and both are back to normal. Tapping approve now calls startAudit(502, 2), which returns true because the key is gone, so a failed refusal does not tie the user to that choice.

One limit remains: a list response that was requested before the decision and arrives after its answer could probably bring the post back with working buttons. That can happen today too, and it concerns the list request rather than this state, so I leave it alone. The signature of auditNote, the request it sends and the removal of the row on success are unchanged. ClubInfoSettingActivity and ClubManageTest only start the activity by its class, so they should notice nothing.

A test should pin down that two calls to auditNote for one noteId before any answer produce one request, while calls for two different ids produce two. It should also check that a failure re-enables both buttons and lets a new decision through, and that replacing the list during a waiting decision keeps that post's buttons disabled. A last case worth having is a recycled row: a holder that showed a waiting post must show two enabled buttons at alpha 1 once it is bound to another one.

@@ -4,7 +4,9 @@
  * before initData fetches page 1. requestClubNote and the refresh callbacks share mCurrent as the
  * page cursor. auditNote sends the decision, posts bus events and removes the post from the
  * adapter, so the list holds only posts still pending. NoteAdapter reuses a general post item
- * layout, hiding social controls and showing the audit buttons.
+ * layout, hiding social controls and showing the audit buttons. It also remembers which posts have
+ * a decision waiting for its answer: their buttons are off and auditNote sends no second decision
+ * for them.
  */
 package com.aldatro.ppsd.ui.activity.club
 
@@ -175,6 +177,12 @@
 
     @SuppressLint("CheckResult")
     fun auditNote(noteId: Long, position: Int,status: Int) {
+        // A post takes one decision at a time; a further tap is ignored until the answer to the
+        // first one has arrived.
+        if (!mAdapter.startAudit(noteId, status)) {
+            return
+        }
+
         val map = mutableMapOf<String, Any?>()
         map["noteId"] = noteId
         map["auditStatus"] = status
@@ -196,7 +204,12 @@
                 if (index >= 0) {
                     mAdapter.removeAt(index)
                 }
+                // Cleared after the removal, so the buttons do not light up again on a row that is
+                // about to disappear.
+                mAdapter.endAudit(noteId)
             }, { error ->
+                // The post is still pending, so both buttons come back for another try.
+                mAdapter.endAudit(noteId)
                 Constant.handleApiException(error)
             })
     }
@@ -213,6 +226,61 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int):VH {
             return VH(parent)
+        }
+
+        /**
+         * Decisions waiting for their answer, by noteId: 2 for approval and -2 for refusal. The
+         * noteId stays valid when the list is refreshed or rows move, a position would not.
+         */
+        private val auditing = mutableMapOf<Long, Int>()
+
+        /**
+         * Marks the post as being decided and redraws its buttons. Returns false and changes
+         * nothing when an earlier decision on the post is still waiting.
+         */
+        fun startAudit(noteId: Long, status: Int): Boolean {
+            if (auditing.containsKey(noteId)) {
+                return false
+            }
+            auditing[noteId] = status
+            notifyAuditState(noteId)
+            return true
+        }
+
+        /**
+         * Clears the mark once the answer has arrived, whether it is a success or a failure.
+         */
+        fun endAudit(noteId: Long) {
+            auditing.remove(noteId)
+            notifyAuditState(noteId)
+        }
+
+        private fun notifyAuditState(noteId: Long) {
+            val index = items.indexOfFirst { it.noteId == noteId }
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_AUDIT)
+            }
+        }
+
+        private fun bindAuditState(holder: VH, data: NoteData.RecordsDTO?) {
+            val status = data?.noteId?.let { auditing[it] }
+            val btnAgree = holder.itemView.findViewById<View>(R.id.btn_audit_agree)
+            val btnRefuse = holder.itemView.findViewById<View>(R.id.btn_audit_refuse)
+
+            btnAgree.isEnabled = status == null
+            btnRefuse.isEnabled = status == null
+            // Only the button that was not chosen fades, so the row shows which decision is sent.
+            btnAgree.alpha = if (status == -2) 0.3f else 1f
+            btnRefuse.alpha = if (status == 2) 0.3f else 1f
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, data: NoteData.RecordsDTO?, payloads: List<Any>) {
+            // A change of the audit state alone does not load pictures or lay out text again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIT }) {
+                bindAuditState(holder, data)
+                return
+            }
+            super.onBindViewHolder(holder, position, data, payloads)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, data: NoteData.RecordsDTO?) {
@@ -232,6 +300,7 @@
             holder.binding.bottomMargin.visibility = View.VISIBLE
             holder.binding.bottomLine2c.visibility = View.GONE
             holder.binding.bottomLineF5.visibility = View.VISIBLE
+            bindAuditState(holder, data)
 
             //头像
             GlideEngine.createGlideEngine().loadAvatar(context, data?.createHeadPic, holder.binding.ivAvatar, Utils.dpToPx(40), Utils.dpToPx(40))
@@ -270,6 +339,9 @@
     }
 
     companion object {
-
+        /**
+         * Change payload for a row of which only the audit buttons need redrawing.
+         */
+        private const val PAYLOAD_AUDIT = "audit"
     }
 }
